Pressing the keyboard's search key in the product search box has no effect of its own: the user still waits out the typing delay, with the keyboard covering the list. Make that key search for the typed text immediately and hide the keyboard, without the same text being searched twice.

At present, after the initial search in `onViewCreated`, a search for a new query starts only from the text stream. Each change passes through a 500 ms debounce and the filter against `query`, and the subscriber then stores the text, resets paging and calls `performSearch()`. Nothing in `setupSearchInput` handles an editor action, so someone who has finished typing cannot say so and has to wait for the debounce.

I want the search key to reach the same three steps directly, so I move them into one private function used by both the subscriber and an editor action listener. Shortening the debounce instead would start more searches while the user is still typing. I also set `imeOptions` to `IME_ACTION_SEARCH`, so the feature does not depend on what the layout declares. The layout still has to be checked for a multi-line input type, because a keyboard may then show Enter instead of the search action.

The debounce still emits the text after the key has submitted it, so the comparison with `query` matters. I move it from the filter into the shared function, where it runs on the main thread for both paths. In the filter it would run before `observeOn`, so a value could pass the check just before the key press and then repeat the search. Suppose `query` is "" and the user types "lip", then presses search 100 ms later. Today the search starts 500 ms after the last change. With the new lines it starts on the key press, and the later "lip" from the debounce equals `query` and is dropped.

If the text already equals `query`, the key only hides the keyboard, so it is not a retry button. Other action ids return false and keep their default handling. A test should pin down that the key searches once for new text, that the delayed emission adds no second search, and that typing without the key still searches after the debounce. The comment on `query` credits only the debounce, so its wording has to change too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -54,7 +55,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Last text accepted after debouncing. It starts empty, so the search in onViewCreated runs
+     * Last text accepted for searching. It starts empty, so the search in onViewCreated runs
      * with "". It also serves as the adapter's highlight keyword and as the query for next-page
      * loads.
      */
@@ -119,17 +120,29 @@
             })
         }
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .filter { it != query }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                query = it
-                // Paging is reset before the search so a new query starts from its first page.
-                productSearchViewModel.resetPaging()
-                performSearch()
-            }, { Logger2.e(it) })
+            .subscribe({ applyQuery(it) }, { Logger2.e(it) })
 
         disposables.add(disposable)
+
+        // The keyboard's search key submits the text at once, without waiting for the debounce.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            applyQuery(editText.text.toString())
+            hideKeyboard()
+            true
+        }
+    }
+
+    private fun applyQuery(text: String) {
+        // The debounce also emits text that the search key has already submitted.
+        if (text == query) return
+        query = text
+        // Paging is reset before the search so a new query starts from its first page.
+        productSearchViewModel.resetPaging()
+        performSearch()
     }
 
     private fun initSearchAdapter() {
